The loading popup stays up until some code closes it. When it is made non-cancelable, the back key does not help either, so a request that never answers leaves the user stuck behind a spinner. Screens should be able to give the popup an optional time limit. Once it has been on screen that long, it closes itself and tells the screen, which can then show an error or retry. Each new display gets the full limit, and a popup closed earlier must not trigger anything later. Screens that set no limit keep today's behaviour.

The popup is shown inside its own constructor, and from then on its lifetime belongs entirely to the caller. The comment on setCancelable says so plainly: with false, the back key no longer closes the popup, so code must call dismiss or cancel. If the answer a screen waits for never arrives, nothing in the class ends the wait. Each screen could run its own timer, but then each would have to get the same details right about early closing and repeated display. The popup knows when it is on screen, so the limit belongs here.

The feature is opt-in. A new setTimeout takes a duration in milliseconds and a Runnable, which may be null, to run when the limit is reached. The stored duration starts at 0, and a count only starts for a value above 0. Screens that build the popup, change its text and dismiss it therefore see no difference, and the constructor keeps its signature.

The main question is what starts and stops the count. Starting it in the constructor and in show, and stopping it in dismiss and cancel, looks natural but misses the back key, which closes the Dialog without passing through this class. It would also restart the count if a caller invoked show on a popup that is already up. A dismiss listener of my own would catch the back key, but Dialog holds only one such listener, and setOnDismissListener already hands that slot to callers. I would have to store and forward theirs, and because the callback is posted, a quick dismiss followed by show could let the old notification stop the new count.

Instead I tie the count to the layout being attached to a window. An attach-state listener starts the count when the layout goes on screen and removes the pending action when it comes off. That covers dismiss, cancel and the back key alike, and leaves the caller's dismiss listener alone. It also covers an activity being destroyed with the popup still up: the platform takes the window down, the layout detaches, and no late dismiss hits a window that no longer exists. The listener goes on before the dialog is created, so the first display is caught too.

The layout has to become a field, because setTimeout needs it as well. Attachment happens on the first layout pass, not inside the constructor, so a screen that sets a limit straight after building the popup finds no window token yet. In that case setTimeout only stores the values, and the attach listener starts the count. If the popup is already up, the token is present and the count starts from the call, replacing any count in progress. Passing 0 or a negative value during a display removes the pending action and starts nothing, which switches the limit off.

When the limit is reached, the action dismisses the dialog first and runs the callback second. That order lets the callback put the popup back up for a retry, and the new display gets a fresh count. A dismiss listener set by the caller still fires, since this is an ordinary dismiss, but the platform posts it, so it arrives after the timeout callback. A screen that uses both should expect that order.

Take a popup with setCancelable(false) whose request never answers. With the present lines it stays up indefinitely. With a limit of 15000 set right after construction, it closes about 15 seconds after it appears and the callback runs once. Now suppose the same popup is dismissed at 4 seconds and shown again at 10. A timer left over from the first display would close the second one at 15, after only 5 seconds. Here the detach at 4 removes the action and the attach at 10 starts a new one, so it closes at about 25.

The attach-state listener needs API level 12, so the app's minimum SDK level has to be checked; I expect it is higher than that. postDelayed does not count time spent in deep sleep, so the limit can stretch while the device is asleep, which seems acceptable for a loading popup. The comment on setCancelable also has to change, because dismiss and cancel are no longer the only ways out, and the class comment should mention the limit.

Tests should pin down that a popup without a limit stays up, that one with a limit closes and runs its callback exactly once, and that closing early by dismiss or by the back key means the callback never runs. A dismiss followed by a second display should get the full limit again. Setting the limit while the popup is up, and switching it off with 0, deserve a case each, as does a null callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading popup with a spinning icon and a message as soon as it is constructed. It
- * also exposes the underlying Dialog's show, cancel, dismiss and cancelable controls. The
+ * also exposes the underlying Dialog's show, cancel, dismiss and cancelable controls, and can
+ * close itself once an optional time limit has passed. The
  * animation and message are set on the inflated views before the dialog is shown. The layout is
  * attached only after show, with wrap-content size.
  */
@@ -26,13 +27,43 @@
 
     private ImageView mIvLoadingIcon;
 
+    private LinearLayout mLayout;
+
+    // Time limit of one display in milliseconds; with 0 or less the popup never closes by itself.
+    private long mTimeoutMillis;
+
+    private Runnable mOnTimeout;
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed before the callback runs, so the callback may show the popup again.
+            dlg.dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
+
     public CustomLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; only the inner LinearLayout found below becomes the dialog
         // content.
         View v = inflater.inflate(R.layout.chat_loading_progress_dialog, null);
-        LinearLayout layout = (LinearLayout) v
+        mLayout = (LinearLayout) v
                 .findViewById(R.id.ll_loading_dialog);
+        // Attach and detach follow every way of opening and closing, the back key included.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mLayout.removeCallbacks(mTimeoutAction);
+            }
+        });
         mIvLoadingIcon = (ImageView) v.findViewById(R.id.iv_loading);
         mTvDialogContent = (TextView) v
                 .findViewById(R.id.tv_loading_dialog_content);
@@ -48,7 +79,7 @@
         dlg = new Dialog(context, R.style.MyDialog);
         dlg.show();
         // 设置布局
-        dlg.setContentView(layout, new LinearLayout.LayoutParams(
+        dlg.setContentView(mLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -73,10 +104,32 @@
     }
 
     /**
-     * With false, the back key no longer closes the popup, so code must call dismiss or cancel.
+     * With false, the back key no longer closes the popup, so code must call dismiss or cancel,
+     * or set a time limit with setTimeout.
      */
     public void setCancelable(boolean flag) {
         dlg.setCancelable(flag);
+    }
+
+    /**
+     * Closes the popup after it has been on screen for the given time, then runs onTimeout, which
+     * may be null. Every display gets the full time; if the popup is already on screen, the time
+     * counts from this call. A value of 0 or less switches the limit off.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mOnTimeout = onTimeout;
+        // Without a window token the layout is not attached yet; attaching it starts the count.
+        if (mLayout.getWindowToken() != null) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mLayout.removeCallbacks(mTimeoutAction);
+        if (mTimeoutMillis > 0) {
+            mLayout.postDelayed(mTimeoutAction, mTimeoutMillis);
+        }
     }
 
     public void setOnDismissListener(
